When the viewer jumps back to a time that no guide show covers, the archive player gets show bounds that contradict the guide. The substitute show always spans the full clock hour, so it can overlap the shows before and after the gap. A guide entry that starts exactly at the requested time but has no usable end is passed on with an end that is not after its start. The bounds should always contain the requested time, stay clear of neighbouring shows and never exceed one hour. Times covered by a show, and channels without guide data, must behave as today.

The selection has a main path and two fallbacks. The main path takes the first show in `epgList` whose half-open range contains `timestamp`. If there is none, the code looks for a show whose `startTimeShift` equals `timestamp`, and if that also fails it builds a synthetic `TvShowDTO` from hourly arithmetic. The main path is sound. Both fallbacks can produce bounds that disagree with the guide.

The exact start match is the clearer fault. The comment above it already says that any show with start below end that begins at `timestamp` has been matched earlier. The search can therefore only return an entry whose `endTimeShift` is not after its `startTimeShift`. Assigning that entry to `currentShow` hands over an empty or reversed range. For example, an entry running from 7800 to 7800, requested at 7800, is used with both bounds equal to 7800. The archive fragment probably derives its timeline from these bounds, so a zero length is a poor input, although I would still check how it uses them.

The hourly fallback has the opposite problem, because it is too wide. It computes the start of the clock hour and adds 3600 without looking at `epgList`. Suppose the guide has shows at 6000–7500 and 8100–9900, and the request is for 7800. The present lines give 7200–10800, which covers the last 300 seconds of the earlier show and the whole of the later one. The guide already tells us that the uncovered stretch is 7500–8100, and that is the range I want to pass.

I therefore keep the hour as an upper limit and narrow it with the neighbouring entries. The start becomes the latest `endTimeShift` that is at or before `timestamp`, unless the hour starts later. The end becomes the earliest `startTimeShift` after `timestamp`, unless the hour finishes earlier. Two `fold` calls seeded with the hour bounds express this directly, and they need no special case for a missing neighbour. An empty `epgList` leaves both seeds untouched, so a request for 7265 still gives 7200–10800.

For the entry without a usable end, I do not want to drop it entirely, because its title and start are the best information available for that moment. I remember it in `unendedShow` instead of assigning it to `currentShow`, and let the fallback build the final show. The title and start come from the entry, while the end comes from the same gap calculation. With the 7800–7800 entry and a next show at 8100, the result is 7800–8100. Without a later show in that hour, it is 7800–10800.

One alternative is to remove the exact match search and treat such an entry as if it did not exist. That would be shorter, but the viewer would get the title derived from `currentProgramTittle` although the guide names a programme starting at that second. Another option is to pick one of the `nearShows`, which the code already collects within 60 seconds. Such a show does not contain the requested time, so its bounds would break the property I am trying to establish, and I leave that list as logging only.

Entries with broken ranges also matter when they are neighbours. An entry that starts after `timestamp` but ends before it would pull the gap start to a meaningless value, so only entries with start below end may contribute an end. For the gap end I use every later `startTimeShift`, because a bad end says nothing against the start. Since no well-formed show contains `timestamp` at this point, every contributing end is at or before it and every contributing start is after it. For a non-negative `timestamp` the result therefore always satisfies start <= `timestamp` < end.

The existing start calculation has two branches, one using the current wall-clock hour and one dividing `timestamp`. When the first condition holds, `timestamp` lies in the current hour, so both branches give the same value. I replace them with the single division, which also removes the need for `nowSeconds` and `currentHourStart`. The second fallback log prints those two values, so it has to report the hour start and the gap bounds instead. The rule that cuts the programme title at the first space stays for the case where no entry begins at the requested time.

The live fragment invokes this callback as `ArchiveCallback(this)(timestamp)`, and that call needs no adjustment, since the constructor and the `Long` argument are unaffected. The synthetic show is still built with the same constructor call. The opening comment describes the old order of fallbacks, so it has to be corrected along with the comments beside the fallback code.

A test should pin down the start, end and title for each fallback case. The useful inputs are a gap between two shows, an empty guide, an entry at 7800–7800 with and without a later show, and a reversed entry that starts after the requested time. I would add a request at 7500 in the gap example, where the start equals the previous show's end, and one at 8100, where the next show must still be selected by the main path.

@@ -1,8 +1,10 @@
 /*
  * Handles a request from the live player to jump back in time on the current channel. It first
  * halts the live player in place. It then picks the EPG show covering the requested time from the
- * ViewModel's epgList, falling back to an exact start match and finally to a synthetic one-hour
- * show. Last, it passes the channel, the show bounds and the target time as arguments to a new
+ * ViewModel's epgList. When no show covers that time, it builds a synthetic show that fills the gap
+ * between the neighbouring EPG shows and stays within the clock hour; an entry that begins exactly
+ * at the requested time but has no usable end supplies the title and the start of that show.
+ * Last, it passes the channel, the show bounds and the target time as arguments to a new
  * TvChannelShowArchivePlayerFragment. Channel, EPG and title data are read from fragment.viewModel
  * on each call, and nothing is kept between calls.
  */
@@ -75,6 +77,9 @@
                 }
                 matches
             }
+            // An EPG entry that begins at timestamp but has no usable end. It is not selected as it
+            // is; the fallback below takes its title and start and works out an end.
+            var unendedShow: TvShowDTO? = null
             if (currentShow == null) {
                 DiagnosticsLogger.logValue("❌ Live TV: No EPG show found for timestamp ", timestamp, " (excluding end time)")
                 // Any show with start below end that begins at timestamp was already matched
@@ -83,14 +88,15 @@
                 val exactMatch = viewModel.epgList.firstOrNull { it.startTimeShift == timestamp }
                 if (exactMatch != null) {
                     AppLogger.log("✅ Live TV: Found exact start time match: '${exactMatch.title}' (${exactMatch.startTimeShift} - ${exactMatch.endTimeShift})")
-                    currentShow = exactMatch
+                    // currentShow stays null, because the bounds of this entry form no valid range.
+                    unendedShow = exactMatch
                 } else {
                     // Передачи, начало или конец которых ближе минуты к timestamp
                     val nearShows = viewModel.epgList.filter {
                         abs(it.startTimeShift - timestamp) < 60L || abs(it.endTimeShift - timestamp) < 60L
                     }
                     // These shows are only logged and none is chosen, so currentShow stays null
-                    // and the hourly fallback below applies.
+                    // and the fallback below fills the gap between the neighbouring shows.
                     for (show in nearShows) {
                         AppLogger.log("  Near target: '${show.title}' (${show.startTimeShift} - ${show.endTimeShift})")
                     }
@@ -99,23 +105,28 @@
 
             val channelId = currentChannel.channelId
             if (currentShow == null) {
-                // Запасной вариант: часовой интервал вокруг timestamp
+                // Запасной вариант: промежуток между передачами вокруг timestamp, не длиннее часа
                 val programTitle = fragment.viewModel.uiState.value.currentProgramTittle
-                // Keeps the text before the first space, or the whole title when it has no space;
-                // for example, "Evening News" becomes "Evening".
-                val fallbackTitle = programTitle.substringBefore(" ", programTitle)
-                val nowSeconds = System.currentTimeMillis() / 1000
-                val currentHourStart = nowSeconds / 3600 * 3600
-                // For a non-negative timestamp both branches yield the start of the hour that
-                // contains it: timestamp 7265 gives start 7200 and end 10800.
-                val showStartTimestamp = if (timestamp >= currentHourStart && timestamp < currentHourStart + 3600L) {
-                    currentHourStart
-                } else {
-                    timestamp / 3600 * 3600
-                }
-                val showEndTimestamp = 3600L + showStartTimestamp
+                // Without an entry that begins at timestamp, keeps the program title up to the first
+                // space, or the whole title when it has no space; for example, "Evening News"
+                // becomes "Evening".
+                val fallbackTitle = unendedShow?.title ?: programTitle.substringBefore(" ", programTitle)
+                // The hour that contains timestamp is the widest range: with an empty epgList,
+                // timestamp 7265 gives start 7200 and end 10800.
+                val hourStart = timestamp / 3600 * 3600
+                // Shows on either side narrow the hour: with shows 6000–7500 and 8100–9900,
+                // timestamp 7800 gives start 7500 and end 8100. An end that is not after its own
+                // start is unreliable, so such an entry does not move the start of the gap.
+                val gapStart = viewModel.epgList
+                    .filter { it.startTimeShift < it.endTimeShift && it.endTimeShift <= timestamp }
+                    .fold(hourStart) { bound, show -> maxOf(bound, show.endTimeShift) }
+                val gapEnd = viewModel.epgList
+                    .filter { it.startTimeShift > timestamp }
+                    .fold(hourStart + 3600L) { bound, show -> minOf(bound, show.startTimeShift) }
+                val showStartTimestamp = unendedShow?.startTimeShift ?: gapStart
+                val showEndTimestamp = gapEnd
                 AppLogger.log("🔄 Live TV: ИСПРАВЛЕНО fallback EPG - show: '$fallbackTitle', start: $showStartTimestamp, end: $showEndTimestamp, targetTime: $timestamp")
-                AppLogger.log("🔄 Live TV: Calculated from hourly boundaries - current: $nowSeconds, hourlyStart: $currentHourStart")
+                AppLogger.log("🔄 Live TV: Calculated from EPG gap - hourlyStart: $hourStart, gapStart: $gapStart, gapEnd: $gapEnd")
                 currentShow = TvShowDTO(channelId.toString(), showStartTimestamp, showEndTimestamp, fallbackTitle, false, "", false)
             }
 
